Once a battery reading has been posted, the notification can never go back to its starting "No device connected" state. Every later update is forced into the "Battery Level : …" form, so after a disconnect the shade keeps showing a stale level. It also can't be taken down from code. It is posted as not clearable, so it stays put after the "service" setting is switched off. I'd like a way to return the notification to the no-device text when nothing is connected, and a way to remove it outright. Both should go through the same single notification.

The constructor builds one shared `NotificationCompat.Builder`. It gives it the app name from `R.string.app_name3` as the title and "No device connected" as the text. The only way anything gets posted is `showNotification`. That method always overwrites the text with "Battery Level : " plus the level, overwrites the title, builds, adds `FLAG_NO_CLEAR` and calls `notify(1, …)`. The starting content is only a default on the builder. Nothing ever posts it on its own, and once a level has been written, nothing restores it.

That leaves two gaps. First, a device disconnects. The caller can either leave the old level up or call `showNotification` with something artificial. For example, `showNotification("Buds", "")` shows "Battery Level : ", which is wrong either way. Second, the notification carries `FLAG_NO_CLEAR`, so the user's clear-all does not remove it. This class offers no way to cancel it either. `showNotification` only skips posting while `AppPrefs.getFlag(context, "service")` is false. Turning the service off freezes whatever was last shown instead of removing it.

I want to keep the current call unchanged. Callers create the object with `new Bt_MyNotification(...)` and store it in `MainActivity.not`. Code that calls `showNotification(title, level)` must keep getting exactly the same title, text, flags and id. So I add two public methods beside it. `showNoDevice()` puts the title and text back to the constructor's defaults and posts them. `cancelNotification()` removes the notification.

To keep everything pointing at one notification, I pull the fixed id into a `NOTIFICATION_ID` constant with the value 1. `notify` and `cancel` both use it, so cancel always hits what was posted. The id stays 1, so anything already on screen is still replaced or removed as before.

The "build, add `FLAG_NO_CLEAR`, notify" sequence is now needed in two places. I move it into a private `post()` helper and keep the existing comment about setting the flag after `build()`. The default title and text move into a private `applyNoDeviceContent()`. The constructor calls it in the same position where it set them before. The builder is already assigned at that point, and `context` was set on the first line, so the result is the same: title `app_name3`, text "No device connected". `showNoDevice()` reuses it, so the two copies of that string can't drift apart.

I considered folding the cancel into `showNotification`, so that a call made while the "service" flag is off would remove the notification. That changes what existing callers get from a call they already make. It also hides removal inside a method whose name says it shows something. An explicit `cancelNotification()` lets the code that flips the setting decide when to take the notification down. For the same reason, `showNoDevice()` follows the same gate as `showNotification` and posts only while the flag is set. `cancelNotification()` ignores the flag, because removing a notification should always be allowed.

For an example, take `showNotification("Buds", "80%")` followed by a disconnect. Today the shade keeps the title "Buds" and the text "Battery Level : 80%" until some other reading arrives. With the new code, calling `showNoDevice()` swaps the same notification, id 1, to the app name over "No device connected". `setOnlyAlertOnce(true)` is set on the builder, so this replacement does not sound again. If the user then turns the service off, `cancelNotification()` removes the entry even though clear-all cannot.

Some edge cases. Because the builder is shared, `showNoDevice()` overwrites the last title and level. A later `showNotification` sets both again, so nothing leaks between states. Cancelling when nothing is posted is harmless for `NotificationManager`. The class extends `Notification`, so I checked that the new names don't collide with its members; `post`, `showNoDevice` and `cancelNotification` don't. The header comment describes `showNotification` as the one thing that posts under id 1, so I update it to mention the new methods.

A test should pin down four things. With the flag set, `showNoDevice()` posts id 1 with "No device connected" and the `app_name3` title. With the flag cleared, it posts nothing. `cancelNotification()` removes id 1 whatever the flag says. `showNotification("Buds", "80%")` still produces "Battery Level : 80%" with `FLAG_NO_CLEAR` set.

@@ -2,8 +2,9 @@
  * Builds one reusable notification whose tap opens MainActivity with an "optimize" extra, and on
  * Android O and later registers the channel it posts to. The builder and NotificationManager are
  * created once in the constructor and kept in final fields. showNotification then rewrites the
- * title and text on that shared builder and posts the result under the fixed id 1. It posts only
- * while the "service" flag read through AppPrefs is set.
+ * title and text on that shared builder and posts the result under the fixed id 1. showNoDevice
+ * puts the starting "No device connected" content back, and cancelNotification removes the
+ * notification. Posting happens only while the "service" flag read through AppPrefs is set.
  */
 package com.bluetooth.audio.widget.bluetooth.battery.notification;
 
@@ -28,6 +29,8 @@
    public final NotificationCompat.Builder builder;
    public final Context context;
    public final NotificationManager notificationManager;
+   // Every post and cancel uses this one id, so there is only ever a single notification.
+   private static final int NOTIFICATION_ID = 1;
    public Bt_MyNotification(Context context) {
       this.context = context;
       Intent intent = new Intent(context, MainActivity.class)
@@ -38,8 +41,7 @@
       builder = new NotificationCompat.Builder(context, ChannelHelper.CHANNEL_ID);
 
       builder.setSmallIcon(R.drawable.round_logo);
-      builder.setContentTitle(context.getResources().getString(R.string.app_name3));
-      builder.setContentText("No device connected");
+      applyNoDeviceContent();
       builder.setStyle(new NotificationCompat.BigTextStyle());
       builder.setAutoCancel(true);
       builder.setPriority(PRIORITY_HIGH);
@@ -69,11 +71,40 @@
       if (AppPrefs.getFlag(context, "service")) {
          builder.setContentText("Battery Level : " + level);
          builder.setContentTitle(title);
-         Notification notification = builder.build();
-         // FLAG_NO_CLEAR is set on the built Notification, after build(), so the user's clear-all
-         // action does not remove it.
-         notification.flags |= Notification.FLAG_NO_CLEAR;
-         notificationManager.notify(1, notification);
+         post();
       }
    }
+
+   /**
+    * Puts the notification back to the content it starts with, the app name over "No device
+    * connected", for when the device being reported goes away. Like showNotification it posts only
+    * while the "service" flag is set, and it replaces the current notification.
+    */
+   public final void showNoDevice() {
+      if (AppPrefs.getFlag(context, "service")) {
+         applyNoDeviceContent();
+         post();
+      }
+   }
+
+   /**
+    * Removes the notification. FLAG_NO_CLEAR keeps the user from clearing it, so this is the way to
+    * take it down, for example once the "service" flag has been turned off.
+    */
+   public final void cancelNotification() {
+      notificationManager.cancel(NOTIFICATION_ID);
+   }
+
+   private void applyNoDeviceContent() {
+      builder.setContentTitle(context.getResources().getString(R.string.app_name3));
+      builder.setContentText("No device connected");
+   }
+
+   private void post() {
+      Notification notification = builder.build();
+      // FLAG_NO_CLEAR is set on the built Notification, after build(), so the user's clear-all
+      // action does not remove it.
+      notification.flags |= Notification.FLAG_NO_CLEAR;
+      notificationManager.notify(NOTIFICATION_ID, notification);
+   }
 }
